Each DateTimeStyles flag value is written out twice by hand, once for the enum registration and once as an int constant, and only a comment asks that they match. A mistyped value would make names and numbers disagree silently. Give each flag one definition, leaving all current values unchanged.

The static initializer registers each name with its own long literal, and the comment above it says those values must match the int constants. Nothing enforces that. The literals also mix decimal, binary and hex, so checking them by eye takes some care. The two sets agree today, so no result is wrong yet. The weakness is that a slip in either place would still compile, and looking a flag up by name would then probably give a different number from the constant that callers pass.

I want the registration to read the constants themselves. The opposite direction, filling the constants from the registered table, would stop them being compile-time constants, and callers may use them in switch labels or have them inlined. A runtime check that compares the two sets would keep the duplication and only report it late. I qualify each constant with DateTimeStyles because the calls sit inside an anonymous FlaggedEnum subclass, where a simple name could pick up an inherited member. I cast to long because addConstant receives long literals today, and this keeps the argument type exactly the same.

AllowWhiteSpaces needs a little more attention, since its constant now also decides what is registered. It is built with plus signs, although the initializer comment says values combine with bitwise OR. Addition is only right while the operands share no bits: 1 + 2 + 4 gives 7, but if one operand ever included another's bit, the sum would carry into an unrelated flag. OR gives 7 as well and does not have that problem, and the expression is still a compile-time constant.

For example, AllowWhiteSpaces is registered from 0b111L, which is 7, and will be registered from 1 | 2 | 4, also 7. RoundtripKind goes in as 0x80L, or 128, and stays 128. The names and their order of registration stay as they are. The opening comment has to change, because matching is no longer something a maintainer must look after. A test should pin each registered name to its literal number, so that a wrong constant is caught too.

@@ -11,21 +11,20 @@
 @SerializableAttribute
 public final class DateTimeStyles extends com.aspose.ms.System.Enum {
     static {
-        // The registered values must match the int constants below. The enum is flagged, so values
+        // The registered values are taken from the int constants below. The enum is flagged, so values
         // combine with bitwise OR.
         com.aspose.ms.System.Enum.register(new com.aspose.ms.System.Enum.FlaggedEnum(DateTimeStyles.class, Integer.class) {
                 {
-                    addConstant("None", 0L);
-                    addConstant("AllowLeadingWhite", 0b1L);
-                    addConstant("AllowTrailingWhite", 0b10L);
-                    addConstant("AllowInnerWhite", 0b100L);
-                    // 0b111 is 1 | 2 | 4 = 7, the three white-space flags together.
-                    addConstant("AllowWhiteSpaces", 0b111L);
-                    addConstant("NoCurrentDateDefault", 0b1000L);
-                    addConstant("AdjustToUniversal", 0x10L);
-                    addConstant("AssumeLocal", 0x20L);
-                    addConstant("AssumeUniversal", 0x40L);
-                    addConstant("RoundtripKind", 0x80L);
+                    addConstant("None", (long) DateTimeStyles.None);
+                    addConstant("AllowLeadingWhite", (long) DateTimeStyles.AllowLeadingWhite);
+                    addConstant("AllowTrailingWhite", (long) DateTimeStyles.AllowTrailingWhite);
+                    addConstant("AllowInnerWhite", (long) DateTimeStyles.AllowInnerWhite);
+                    addConstant("AllowWhiteSpaces", (long) DateTimeStyles.AllowWhiteSpaces);
+                    addConstant("NoCurrentDateDefault", (long) DateTimeStyles.NoCurrentDateDefault);
+                    addConstant("AdjustToUniversal", (long) DateTimeStyles.AdjustToUniversal);
+                    addConstant("AssumeLocal", (long) DateTimeStyles.AssumeLocal);
+                    addConstant("AssumeUniversal", (long) DateTimeStyles.AssumeUniversal);
+                    addConstant("RoundtripKind", (long) DateTimeStyles.RoundtripKind);
                 }
             }
         );
@@ -51,7 +50,7 @@
     /**
      Indicates that leading, trailing and inner white space is allowed.
     */
-    public static final int AllowWhiteSpaces = AllowLeadingWhite + AllowTrailingWhite + AllowInnerWhite;
+    public static final int AllowWhiteSpaces = AllowLeadingWhite | AllowTrailingWhite | AllowInnerWhite;
     /**
      Indicates that the current date is not used as the default for missing date elements.
     */
